The preference helper is lopsided. It can read ints, strings and booleans, by key name or by string resource, but it can only write ints. Storing a string or a boolean means building an editor by hand, turning the resource into a key name, and remembering to commit. There is also no way to delete a single preference, or to tell a missing preference from one that holds the default value. The helper should cover writing, removing and checking for every type it can read, by name and by resource. Existing reads and writes must behave exactly as they do now.

Today the class has a getter pair for each of three types. Each `*Resource` variant resolves the string resource to a key name with `getContext().getString(key)` and then calls the plain variant, which reads from `getPreferences()`. On the writing side there is only `putIntResource` and `putInt`, and `putInt` commits through a fresh editor so the write is on disk when it returns. That gives ints a complete round trip. Strings and booleans can only be read back.

The gap shows in how the rest of the program writes. One test stores the input method through `PrefsHelper.getEditor().putString(activity.getString(R.string.RESTORE_INPUT_METHOD), method).commit()`. That line does three things the helper could do for it: it resolves the resource name, it creates the editor and it commits. The calculator activity probably writes some of its restore state the same way through `getEditor()`. The missing setters are the cause. Every caller that wants a boolean or a string has to rebuild the same three steps, and it is easy to forget the commit. The `getEditor` comment already warns that changes are lost unless committed.

The second gap is presence. A getter returns its default for a missing key, so `getIntResource(R.string.RESTORE_LAST_VERSION, 0)` returns 0 whether nothing is stored or 0 was stored on purpose. This matters more than usual here. The static initializer clears every preference when the stored version differs from `DEFAULT_PREFERENCE_VERSION`, so "absent" is a state the app really reaches after an upgrade. Nothing short of going to `getPreferences()` directly can tell it apart from a stored default.

The third gap is removal. The only way to drop a key is `getEditor().remove(name).commit()`, again with manual name resolution and commit.

So I want the helper to be symmetric. For each type it reads, it should also write, by name and by resource. It should be able to remove a single key, and to check whether a key exists, both by name and by resource. Every new writer commits just as `putInt` does, so callers get the same blocking "it is stored when I return" contract they already have for ints. I considered `apply()` for the new writers because it does not block. That would give the writers two different durability contracts depending on type, and the tests rely on values being readable right after the call. Matching `putInt` is the right choice.

With more methods taking a resource ID, the expression `getContext().getString(key)` would appear in eight places. I am pulling it into one private helper, `getKeyName`, next to `getContext`. The existing resource getters and `putIntResource` will use it too. Their behaviour does not change: the same resource lookup yields the same name, and the same plain method receives it. The comment that said the resource ID is turned into the key name before the lookup moves to the helper, because that is now where the conversion happens. Keeping `getString` calls inline in the new methods would also work, but then the one place where a resource becomes a key would be spread across the class again.

The contains pair sits with the getters, right after `getBoolean`, because it is a read. `contains(String)` delegates to `getPreferences().contains(key)`. `containsResource(int)` resolves the name first. Taking the version example: after a version-mismatch wipe, `containsResource(R.string.RESTORE_LAST_VERSION)` returns false while `getIntResource` still returns 0. After `putIntResource(R.string.RESTORE_LAST_VERSION, 0)`, `containsResource` returns true and the getter still returns 0. Today those two states are indistinguishable through the helper.

The writers sit after `putInt`. They are `putStringResource`/`putString`, `putBooleanResource`/`putBoolean` and `removeResource`/`remove`. Each plain version is one chained editor call ending in `commit()`. Each resource version resolves the name and delegates. As an example, `putBooleanResource(R.string.RESTORE_NAV_DRAWER_OPEN, true)` followed by `getBooleanResource(R.string.RESTORE_NAV_DRAWER_OPEN, false)` returns true. Today the first call does not exist, and a caller must write `getEditor().putBoolean(getString(R.string.RESTORE_NAV_DRAWER_OPEN), true).commit()` to get the same result.

One edge case is `putString` with a null value. On the platform editor, `putString(key, null)` behaves like removing the key, so a later `getString(key, "x")` returns "x" and `contains(key)` returns false. I am passing the value straight through rather than rejecting null. That matches how the getters already accept a null default, for example `getStringResource(key, null)` in the activity. A caller clearing a string by storing null gets the natural outcome, and I will mention it in the javadoc so it is not a surprise.

Another edge case is type mismatch. If a key holds an int and someone calls `putString` on it, the stored type simply changes, and a later `getInt` on that key throws a ClassCastException from the platform. That is already true today for anyone writing through `getEditor()`, so the new methods neither add nor remove that risk. The helper does not try to guard types.

The static initializer is untouched. The new writers go through `getEditor()`, and any first use of the class, including a call to `contains` or `remove`, still triggers the version check first. So a stale store is still wiped before the caller's write or check runs. `getKeyName` goes through `getContext()`, which the initializer also reaches, so the existing warning about not loading the class before the application instance exists still applies unchanged.

Nothing that callers use today changes name, signature or result. `getIntResource`, `getStringResource`, `getBooleanResource` and `putIntResource` keep their signatures and now reach the same key name through the helper. `getEditor()` remains public for batch edits such as the activity's, which writes several values through one editor. The class javadoc grows slightly to say that it covers writing as well as reading, by name or by resource. That keeps the summary honest now that the class is no longer read-mostly.

For tests, I would pin down a round trip for each type by resource: store a string and a boolean, and read them back with a different default to prove the stored value wins. I would also check that `containsResource` is false after `removeResource` and true after a put of the default value. Another test should check that `putString(key, null)` leaves `contains(key)` false. Finally, a settings test that already calls `putIntResource` should still pass unmodified, which confirms the resource-name refactor changed nothing for ints.

@@ -7,7 +7,8 @@
 import com.valralor.android.ValraLorApplication;
 
 /**
- * Convenience access to preferences.
+ * Convenience access for reading, writing and removing preferences, either by key name or by the
+ * string resource that holds the key name.
  */
 public class PrefsHelper {
     /**
@@ -37,9 +38,7 @@
      * @return The preference value.
      */
     public static int getIntResource(int key, int defValue) {
-        // The resource ID is turned into the preference key name before the lookup.
-        String name = getContext().getString(key);
-        return getInt(name, defValue);
+        return getInt(getKeyName(key), defValue);
     }
 
     /**
@@ -61,8 +60,7 @@
      * @return The preference value.
      */
     public static String getStringResource(int key, String defValue) {
-        String name = getContext().getString(key);
-        return getString(name, defValue);
+        return getString(getKeyName(key), defValue);
     }
 
     /**
@@ -84,8 +82,7 @@
      * @return The preference value.
      */
     public static boolean getBooleanResource(int key, boolean defValue) {
-        String name = getContext().getString(key);
-        return getBoolean(name, defValue);
+        return getBoolean(getKeyName(key), defValue);
     }
 
     /**
@@ -97,6 +94,26 @@
      */
     public static boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
+    }
+
+    /**
+     * Checks whether a preference from a string resource is stored.
+     * 
+     * @param key Name of preference to check.
+     * @return True if a value is stored, even if it equals a default.
+     */
+    public static boolean containsResource(int key) {
+        return contains(getKeyName(key));
+    }
+
+    /**
+     * Checks whether a preference is stored.
+     * 
+     * @param key Name of preference to check.
+     * @return True if a value is stored, even if it equals a default.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
     }
 
     /**
@@ -125,8 +142,7 @@
      * @param value Value to write.
      */
     public static void putIntResource(int key, int value) {
-        String name = getContext().getString(key);
-        putInt(name, value);
+        putInt(getKeyName(key), value);
     }
 
     /**
@@ -138,6 +154,78 @@
     public static void putInt(String key, int value) {
         // commit blocks until the value is written.
         getEditor().putInt(key, value).commit();
+    }
+
+    /**
+     * Saves a string preference from a string resource.
+     * 
+     * @param key Name of preference to write.
+     * @param value Value to write. Null removes the preference.
+     */
+    public static void putStringResource(int key, String value) {
+        putString(getKeyName(key), value);
+    }
+
+    /**
+     * Saves a string preference.
+     * 
+     * @param key Name of preference to write.
+     * @param value Value to write. Null removes the preference.
+     */
+    public static void putString(String key, String value) {
+        // commit blocks until the value is written.
+        getEditor().putString(key, value).commit();
+    }
+
+    /**
+     * Saves a boolean preference from a string resource.
+     * 
+     * @param key Name of preference to write.
+     * @param value Value to write.
+     */
+    public static void putBooleanResource(int key, boolean value) {
+        putBoolean(getKeyName(key), value);
+    }
+
+    /**
+     * Saves a boolean preference.
+     * 
+     * @param key Name of preference to write.
+     * @param value Value to write.
+     */
+    public static void putBoolean(String key, boolean value) {
+        // commit blocks until the value is written.
+        getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes a preference from a string resource.
+     * 
+     * @param key Name of preference to remove.
+     */
+    public static void removeResource(int key) {
+        remove(getKeyName(key));
+    }
+
+    /**
+     * Removes a preference. Later reads return their default value.
+     * 
+     * @param key Name of preference to remove.
+     */
+    public static void remove(String key) {
+        // commit blocks until the removal is written.
+        getEditor().remove(key).commit();
+    }
+
+    /**
+     * Turns a string resource into the preference key name it holds.
+     * 
+     * @param key String resource holding the preference name.
+     * @return The preference name.
+     */
+    private static String getKeyName(int key) {
+        // The resource ID is turned into the preference key name before any lookup or write.
+        return getContext().getString(key);
     }
 
     private static Context getContext() {
